The CloudMobi manager only builds an ad when the platform kind string spells a kind exactly as the code expects, for example "banner_native". A configuration value such as "Banner_Native", "banner-native", " interstitial " or plain "native" silently produces no ad: a bare stack trace is printed and nothing is saved. The bare stack trace does not say which values would have worked. The manager should accept these harmless spelling variants, including "native" for the native ad kind. When a value truly matches nothing, the printed error should name the value and list the accepted kinds.

Today makeAd turns platformAdKind into a MobiAdKind by calling MobiAdKind.valueOf(platformAdKind). That lookup is exact and case-sensitive, so only the six constant spellings pass: interstitial, interstitial_native, banner, banner_native, normal_native and native_ad. Any other string makes valueOf throw IllegalArgumentException. The surrounding catch (Exception e) prints the trace, and saveAdData is never reached, so the platform quietly contributes no ad for that slot. The comment above the call says this outright. The enum's Javadoc warns that the constant names are the only accepted inputs.

The kind string comes from configuration, so it is typed by people or produced by other systems. Trailing whitespace, upper-case letters and hyphens instead of underscores are the most likely slips, and none of them changes what the person meant. One spelling deserves special handling. The native ad constant is called native_ad only because "native" is a reserved word in Java and cannot be a constant name. Anyone writing the configuration would naturally write "native", and today that value fails.

The error output is also weak. valueOf's message names the enum class and the constant it failed to find. It does not list what would have worked, so whoever reads the log has to find this enum in the source to learn the valid values.

I keep the enum as the single source of truth and give it a lookup method, fromName. It trims the input, lower-cases it with Locale.ROOT and replaces '-' with '_', then compares the result against each constant's name() and against a short list of extra names that each constant can carry. Locale.ROOT matters: under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i, and "INTERSTITIAL" would no longer match. That is the one new import. All six constants are already lower case with underscores, so the normalized form of an exact name is the name itself, and every value that works today keeps working and maps to the same kind.

One alternative is to keep valueOf and lower-case the input first. That handles letter case but not "native", and it still leaves the uninformative message. Another is a separate static map in the manager from strings to kinds. That would split the list of valid names across two places, and the enum Javadoc already ties valid input to the enum itself. Carrying the extra names on the constants through a varargs constructor keeps them next to the constant they belong to. It also leaves the constant order, and so the ordinals, untouched, because I do not reorder or rename anything. Only native_ad gets an extra name, "native". I do not invent further names that nothing in the code suggests.

Unknown input still throws IllegalArgumentException, which the existing catch prints exactly as before, so the control flow of makeAd is unchanged: nothing is saved and no exception escapes. The only differences are the exception's text and the null case. Today valueOf(null) throws NullPointerException. The new method checks for null and throws IllegalArgumentException instead, with a message that says the kind is null and lists the accepted values. Both end in the same catch, so callers see no difference beyond the printed text. The accepted-values list comes from a small helper that walks values() and appends each constant's name followed by its extra names. When a constant is added later, the message stays correct without anyone editing a string.

Here are two examples. With platformAdKind " Banner-Native ", the current code calls valueOf, which throws because no constant has that exact name, and no ad is made. The new lookup normalizes it to "banner_native" and returns banner_native. makeAd then builds a NativeBannerAdapter with the "cmobi_banner_native_" prefix paired with a CtProxyNativeAdapter, as it would for the exact spelling. With "native", the current code throws and saves nothing. The new code matches the extra name on native_ad and builds an AltamobNativeAdObject with "cmobi_native_" and a CtProxyNativeAdapter. With "video", both versions print a trace and save nothing. The new message reads: Unknown cloudmobi platformAdKind "video", expected one of interstitial, interstitial_native, banner, banner_native, normal_native, native_ad, native.

Normalization stays narrow on purpose. Only surrounding whitespace is trimmed, so "banner native" with an inner space is still rejected; I do not want to guess at forms that could become ambiguous. Hyphens are the only separator I rewrite. No extra name collides with a constant name, so every normalized string maps to at most one kind. Because the constants are checked in declaration order, a future collision would resolve to the earlier constant; a test should guard against that.

The comments have to follow the behaviour. The comment above the lookup in makeAd currently says the string must match a constant name exactly and that any other name makes valueOf throw. It should describe the relaxed matching and say that unmatched names still throw and are still printed. The enum Javadoc should say that the constants plus their extra names are the accepted strings, compared after normalization. I also add a short note at the native_ad case so a reader of the switch knows "native" lands there. Nothing else in the switch changes, and neither does saveAdData.

The AdPlatform enum registers this class by its Class object in the cloudmobi entry. That registration does not touch MobiAdKind, which stays package-private, so no caller outside the package depends on the new method. isSdkValid, getSDKVersion and getAdPlatform are untouched.

A test should pin down several things. All six exact names still resolve to their own constants. Upper-case, padded and hyphenated forms resolve to the same constants. "native" resolves to native_ad. Null and an unknown string both throw IllegalArgumentException, and the message lists every constant name and "native". A test that normalizes every constant name and every extra name, and asserts that no two map to different constants, would catch a future ambiguous alias.

@@ -14,6 +14,8 @@
 import com.brinedor.adlib.platforms.AdPlatform;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.AdUnit;
 import unnamed.AltamobNativeAdObject;
@@ -60,9 +62,11 @@
 
 			AdUnit adUnit = null;
 
-			// platformAdKind must match a constant name exactly, for example "banner_native". Any
-			// other name makes valueOf throw, which the catch below prints, and nothing is saved.
-			MobiAdKind mobiAdKind = MobiAdKind.valueOf(platformAdKind);
+			// platformAdKind is matched against the MobiAdKind names and their extra names after
+			// trimming, lower-casing and turning '-' into '_', so "Banner-Native" finds banner_native.
+			// A name that matches nothing makes fromName throw an IllegalArgumentException listing the
+			// accepted names, which the catch below prints, and nothing is saved.
+			MobiAdKind mobiAdKind = MobiAdKind.fromName(platformAdKind);
 			switch (mobiAdKind) {
 				case interstitial:
 					adObject = new InterstitialAd2(this,jsonObject, "cmobi_interstitial_");
@@ -83,7 +87,8 @@
 					adUnit = new CtProxyNativeAdapter(adObject);
 					break;
 				// native_ad and normal_native build the same object type but differ in adapter:
-				// the proxy adapter here, and CloudTechNativeAd for normal_native.
+				// the proxy adapter here, and CloudTechNativeAd for normal_native. The plain name
+				// "native" also lands here.
 				case native_ad:
 					adObject = new AltamobNativeAdObject(this, jsonObject, "cmobi_native_");
 					adUnit = new CtProxyNativeAdapter(adObject);
@@ -102,11 +107,61 @@
 
 	}
 	/**
-	 * The constant names are the only strings makeAd accepts as platformAdKind, so renaming one
-	 * changes which input strings are valid.
+	 * The constant names and the extra names each constant lists are the strings makeAd accepts as
+	 * platformAdKind, compared after trimming, lower-casing and turning '-' into '_'. Renaming a
+	 * constant changes which input strings are valid unless the old name is kept as an extra name.
 	 */
 	enum MobiAdKind{
-		interstitial,interstitial_native,banner,banner_native,normal_native,native_ad
+		interstitial,
+		interstitial_native,
+		banner,
+		banner_native,
+		normal_native,
+		// "native" is a reserved word in Java, so the constant carries a suffix; the plain name is
+		// still accepted as input.
+		native_ad("native");
+
+		private final String[] aliases;
+
+		MobiAdKind(String... aliases) {
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Looks up a kind by name, ignoring surrounding whitespace and letter case and treating '-'
+		 * like '_'. Throws IllegalArgumentException naming the accepted values when nothing matches.
+		 */
+		static MobiAdKind fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("cloudmobi platformAdKind is null, expected one of " + acceptedNames());
+			}
+			String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+			for (MobiAdKind kind : values()) {
+				if (kind.name().equals(normalized)) {
+					return kind;
+				}
+				for (String alias : kind.aliases) {
+					if (alias.equals(normalized)) {
+						return kind;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown cloudmobi platformAdKind \"" + name + "\", expected one of " + acceptedNames());
+		}
+
+		static String acceptedNames() {
+			StringBuilder builder = new StringBuilder();
+			for (MobiAdKind kind : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(kind.name());
+				for (String alias : kind.aliases) {
+					builder.append(", ").append(alias);
+				}
+			}
+			return builder.toString();
+		}
 	}
 
 }
